The QR code export screen only ever previews table 1. Whatever range is typed, the picture stays the same, so a wrong start number or an unreadable label only comes to light once the files are written or mailed.

The preview should follow the range: shortly after the first table number changes, show that table. Tapping the picture should move to the next table and a long press to the previous one, going round at either end of the range. Blank or unusable numbers should leave the picture alone. Opening the screen still shows table 1, and exporting is unaffected.

The preview is set in exactly one place, in initData, where iv_qrcode receives createQrBitmap(1). The argument is a literal, so the picture has no link to the two table fields. The only listener that bindListeners attaches is the one on rlExport, so nothing reacts to typing or to touching the image. The screen exports a range, and the picture stands for only one possible member of it.

That matters because the picture is the only check a user has before printing. The drawing method takes a table number and puts text on the image as well as the code, so seeing table 25 is different from seeing table 1: a longer number takes more room. ExportThread calls the same createQrBitmap for each table it writes, so a preview of table 25 comes from the same drawing code as the exported picture of table 25. There is no need for a second renderer.

What I want is a small piece of state, the table currently drawn, with two ways to change it. Typing makes the preview follow the range, and touching the image walks through the range. Both go through one method, showPreview, which draws a table and remembers its number. initData then calls showPreview(1) where it set the image directly, so the screen opens with the same picture as today.

For typing I attach one TextWatcher to both fields. Drawing on every keystroke would be wasteful, since each drawing builds a whole bitmap on the UI thread, and someone typing 120 would see tables 1 and 12 flash past. So the watcher only restarts a 400 millisecond timer on a Handler, and the drawing happens when the typing pauses. Moving the drawing to a background thread is the other choice, but then late results have to be matched against newer input. The opening preview is already drawn on the UI thread, so one more drawing after a pause seems acceptable. How long it takes on slow hardware still has to be checked.

When the timer fires, what should be shown? Always jumping to the first table would be simple but annoying: a user looking at table 7 who raises the last number from 10 to 12 would be thrown back to the start. So I remember the first number that the preview last followed. If it has changed, the preview goes to the new first table. If only the last number has changed, the current table stays unless it now lies beyond the end, in which case the preview returns to the first.

Take the fields at 5 and 8 after the user has changed the first one from 1. Under the present lines the picture is still table 1, a table that is not even in the range. Under the new lines the timer fires, the first number 5 differs from the remembered 1, and showPreview(5) draws table 5. If the user then walks to table 8 and lowers the last number to 6, 8 is greater than 6 and the picture goes back to table 5.

For walking I use a click for the next table and a long click for the previous one. Visible arrow buttons would be easier to discover, but they need a layout change and probably new texts, which reaches beyond this class. Splitting the image into a left and a right half needs raw touch coordinates and fits accessibility tools badly. The long-click listener returns true, so the release after a long press does not also count as a click and undo the step.

The stepping rule is short: add the step to the current number, and if the result falls outside the range, go to the first table when moving forward or the last when moving back. With 5 to 8 and table 8 on display, a tap computes 9, which is past the end, and shows 5. A long press on table 5 computes 4 and shows 8. The same rule covers a picture left outside the range: with table 1 still shown and the fields already at 5 and 8, a tap computes 2 and shows 5. Today neither gesture has a handler on the image.

A tap can also arrive while the timer is still running. If the timer then fired, it could replace the table that the tap has just chosen. So stepping cancels the pending callback and records the first number itself. It reads the fields afresh, so nothing is lost by dropping the callback.

Input can be unusable in several ways. A field is blank for a moment whenever a number is retyped, and a very long number overflows an int. readTableNumber maps both, and any negative value, to minus one. If the first number is unusable, neither following nor stepping does anything and the old picture stays. If the last is unusable or smaller than the first, stepping stops because no range exists, but a changed first number is still previewed, since that number is known. Zero is passed through as typed, because judging which numbers may be exported is not the preview's job.

Order during creation needs care. bindListeners attaches the watcher, and the fields are probably given their defaults afterwards, which starts the timer before the frame bitmap is loaded. That is harmless: the callback is only queued on the main thread and runs after view creation has returned. By then table 1 is drawn, and showPreview returns early when asked for the table that it already shows, so opening the screen costs no second drawing. The same route helps when the system restores typed text, because the restored first number is followed like a typed one.

The view can be destroyed while a callback is waiting, so onDestroyView has to cancel it; otherwise it would draw into an image that has left the screen. It also has to reset both remembered numbers. If the fragment object survives and builds a new view, a remembered 1 would make showPreview(1) return early and leave the new ImageView empty. That is the least obvious trap in the design and the reason for the reset.

The export side keeps its route. The click listener on rlExport is attached as before, and I add no reads or writes of the export state. Previewing during an export becomes possible, so createQrBitmap may run on the UI thread and the export thread together. Each call returns its own bitmap, but I should check that the QR helper underneath keeps no shared state. Two comments also need mending: the one at the top of the class, which mentions only a preview for table 1, and the one on bindListeners, which names only rlExport.

Tests should pin down that the screen opens on table 1 and that changing the first number to 5 shows table 5 after the pause and not before. With 5 to 8 they should check that a tap on 8 gives 5 and a long press on 5 gives 8. Clearing the first field must leave the picture alone, and raising the last number must keep the current table. Finally, building the view a second time on the same fragment must fill the image again.

@@ -2,7 +2,8 @@
  * Builds a QR code image for each table and exports a range of them, either as JPEG files on a
  * chosen storage device or as mail attachments. onCreateView inflates the layout, binds views,
  * attaches the export click listener and runs initData, which loads the frame bitmap, reads the
- * shop name and id, shows a preview for table 1 and probes devices. The export flow runs from the
+ * shop name and id, shows a preview for table 1 and probes devices. The preview then follows the
+ * typed table range, and a tap or long press on it steps through that range. The export flow runs from the
  * confirm dialog to showExportOptionDialog, then to device choice and ExportThread, or to the mail
  * popup and ExportMailThread. createQrBitmap needs initData to have set qrFrameBitmap, shopId,
  * shopName and mContext, and the mail result reaches the UI through handler.
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +106,81 @@
     private Bitmap qrFrameBitmap;
 
     /**
+     * Stands for a table field without a usable number, and for an empty preview.
+     */
+    private static final int NO_TABLE_NUMBER = -1;
+
+    /**
+     * Pause after the last change of a table field before the preview follows it.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 400;
+
+    /**
+     * Table drawn in the preview at the moment.
+     */
+    private int previewTableNumber = NO_TABLE_NUMBER;
+
+    /**
+     * First table of the range when the preview last followed or stepped through it.
+     */
+    private int previewBeginNumber = NO_TABLE_NUMBER;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followTableRange();
+        }
+    };
+
+    /**
+     * Attached to both table fields; every change restarts the pause.
+     */
+    private final TextWatcher tableRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MILLIS);
+        }
+    };
+
+    /**
      * Created at field initialisation, before any view exists; it is attached to rlExport only in
      * bindListeners.
      */
     private View.OnClickListener exportClickListener = new ExportClickListener(this);
 
     /**
-     * Must run after bindViews, because rlExport is null until then.
+     * Must run after bindViews, because the views used here are null until then.
      */
     private void bindListeners() {
         rlExport.setOnClickListener(exportClickListener);
+        etBeginTableNumber.addTextChangedListener(tableRangeWatcher);
+        etEndTableNumber.addTextChangedListener(tableRangeWatcher);
+        // A tap shows the next table of the range, a long press the previous one.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(1);
+            }
+        });
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPreview(-1);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,6 +229,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty image, so the remembered numbers must not outlive this
+        // one.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewTableNumber = NO_TABLE_NUMBER;
+        previewBeginNumber = NO_TABLE_NUMBER;
+        super.onDestroyView();
     }
 
     /**
@@ -344,7 +422,7 @@
         this.shopName = shopInfo.shopName;
         this.shopId = shopInfo.id + "";
         // 设置预览图
-        this.iv_qrcode.setImageBitmap(createQrBitmap(1));
+        showPreview(1);
         //获取设备
         getDevice();
     }
@@ -413,6 +491,67 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(shopName, centerX, textY, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws the given table into the preview, unless it is shown already.
+     */
+    private void showPreview(int tableNumber) {
+        if (tableNumber == previewTableNumber) {
+            return;
+        }
+        iv_qrcode.setImageBitmap(createQrBitmap(tableNumber));
+        previewTableNumber = tableNumber;
+    }
+
+    /**
+     * Shows the first table of the range when that number has changed or when the table on display
+     * now lies beyond the end; otherwise the preview stays.
+     */
+    private void followTableRange() {
+        int begin = readTableNumber(etBeginTableNumber);
+        if (begin == NO_TABLE_NUMBER) {
+            return;
+        }
+        int end = readTableNumber(etEndTableNumber);
+        boolean beyondEnd = end >= begin && previewTableNumber > end;
+        if (begin != previewBeginNumber || beyondEnd) {
+            showPreview(begin);
+        }
+        previewBeginNumber = begin;
+    }
+
+    /**
+     * Moves the preview through the range, going round at either end.
+     *
+     * @param step 1 for the next table, -1 for the previous one
+     */
+    private void stepPreview(int step) {
+        int begin = readTableNumber(etBeginTableNumber);
+        int end = readTableNumber(etEndTableNumber);
+        if (begin == NO_TABLE_NUMBER || end < begin) {
+            return;
+        }
+        // The fields have just been read, and a late callback could replace the table chosen here.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewBeginNumber = begin;
+        int next = previewTableNumber + step;
+        if (next < begin || next > end) {
+            next = step > 0 ? begin : end;
+        }
+        showPreview(next);
+    }
+
+    /**
+     * @return the number in the field, or NO_TABLE_NUMBER when it is blank, negative or too large
+     */
+    private int readTableNumber(EditText tableField) {
+        try {
+            int number = Integer.parseInt(tableField.getText().toString().trim());
+            return number < 0 ? NO_TABLE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_TABLE_NUMBER;
+        }
     }
 
     /**
